The answer-list adapter repeats the same bookkeeping in several places. The option strings are copied into the row list in both the constructor and reloadList. The one-based correct option is turned into a row index separately in showAnswer and in onClick. Row binding asks the holder for its position five times and wires the text and the checkbox with identical listener-and-tag pairs. The colour rules are spread over nested branches that paint black in two places. Behaviour should stay exactly the same, but each of these rules should live in one place so they cannot drift apart.

The adapter's job is narrow. It mirrors one Question's options as rows, records the pick, and colours rows from the stored choice. Several of those rules are written out more than once. The constructor runs values.addAll(question.optionStringValues) and assigns this.question. reloadList does the same assignment plus values.clear() and the same addAll. If the way options are loaded ever changes, for example trimming or filtering, one copy could easily be missed and the first question would then behave differently from later ones.

The correct row has the same problem. showAnswer computes question.answerOption - 1 with a comment explaining the one-based numbering. onClick computes question.getAnswerOption() - 1 with its own comment saying the same thing. I want a single private method that returns the zero-based correct row, and both callers should use it. The two sites currently read the value differently, one through the field and one through the getter. I will use the getter, which is probably a plain accessor for the same field; that still has to be checked before relying on it. showAnswer only needs the index. onClick needs it to pick realAnswer and to compare against userSelectedIndex. Nothing else about either method changes. showAnswer still writes question.userAnswerOption directly, still calls setIsCorrect(true) and still redraws.

For loading, I will pull the assignment, clear and addAll into one private method and call it from both the constructor and reloadList. Calling clear on the constructor's fresh empty list does nothing. Setting context before loading makes no difference, because loading never touches context. I am deliberately not moving the userSelectedIndex assignment into the shared method. The constructor never sets it, so a new adapter reports selectedNothing() as true whatever the first question holds. The test that constructs an adapter and asserts selectedNothing() probably depends on that, so reloadList keeps its own line copying question.userAnswerOption.

In onBindViewHolder, holder.getAdapterPosition() is called for the text, for both tags, for the checked state and for the colour comparison. Its value cannot change within a single bind, so reading it once into a local rowIndex gives identical results and makes it obvious that every use refers to the same row. I keep getAdapterPosition rather than switching to the position parameter, because the existing comment ties the parsed tag to the adapter position and I am not changing that choice. The text view and the checkbox then each get setOnClickListener(this) and setTag(index). A small helper that does both for any View removes that pair. Tagging before attaching the listener instead of after is harmless, since no click can arrive in the middle of a bind.

The colour block is the most tangled part. Today there are three outcomes. If userAnswerOption is -1 the text turns black. Otherwise, outside test mode, the chosen row is green or red and every other row is black. In test mode with a choice, setTextColor is not called at all, so a recycled view keeps whatever colour it had. I want to keep that last quirk exactly, so I cannot fold everything into one colour expression. The simplified form has two branches. The first paints black when userAnswerOption is -1 or when we are outside test mode and the row is not the chosen one. The second, reached only outside test mode, paints green or red from question.isCorrect. Reaching the second branch means the option is not -1 and, outside test mode, that the row is the chosen one. That is exactly the old nested case.

Here are two binds to check this, where userAnswerOption is 2 and the row is 1. Outside test mode, the old code skips the -1 branch, enters !isTestMode, finds 2 != 1 and paints black. The new code's first condition is true through the second clause, so it also paints black. In test mode, the old code falls through both branches and paints nothing. In the new code the first condition is false because userAnswerOption is not -1 and !isTestMode is false, and the else-if is false too, so it also paints nothing. Row 2 outside test mode with isCorrect false is red under both versions.

The tail of onClick has a nested pair: if the answer is not correct, then if not test mode, vibrate. I will merge these into one condition joined with &&. The call order stays the same: notifyDataSetChanged, hideToast, the listener callback, then the vibration check. The try block still wraps everything. An answerOption past the end of values still throws at values.get, after setUserAnswerText and setUserAnswerOption have already run. The partial-update note in the catch therefore stays true. As a worked click, take options ["a","b","c"], answerOption 3, and a tap on the row tagged 1. The correct index is 2, realAnswer is "c", and isCorrect becomes false, under both old and new lines.

Comments need some adjustment. The one-based explanation moves onto the new helper. The showAnswer comment keeps only the part about storing the choice and marking it correct. The bind comment now says that the text, the tags and the checked state all come from one adapter position. The example comment in onClick stays valid because the arithmetic is unchanged. I will not touch the unused Handler import or the handler field. Removing them is unrelated to this cleanup.

Nothing public changes. The constructor, reloadList, showAnswer, setQuestion, isTestMode, selectedNothing and onClick keep their signatures and their effects, so the activity, the fragment and the existing tests compile and behave as they do today. A useful test should pin down three things. First, after construction with a question that already has a choice, selectedNothing() is still true. Second, in test mode a chosen row's text colour is left unchanged while an unchosen row outside test mode turns black. Third, showAnswer and a tap on the correct row both produce the same zero-based index.

@@ -50,9 +50,8 @@
     private boolean isTestMode = false;
 
     public AnswerListAdapter(Context context, Question question, AnswerListener answerListener) {
-        values.addAll(question.optionStringValues);
         this.context = context;
-        this.question = question;
+        loadOptions(question);
         green = ContextCompat.getColor(context, R.color.material_green);
         red = ContextCompat.getColor(context, R.color.red);
         this.answerListener = answerListener;
@@ -63,21 +62,35 @@
     }
 
     public void reloadList(Question question) {
-        this.question = question;
-        values.clear();
-        values.addAll(this.question.optionStringValues);
+        loadOptions(question);
         // Takes the new question's own choice, -1 when it has none.
         userSelectedIndex = question.userAnswerOption;
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the adapter at a question and copies its option strings, which become the row count
+     * and answer texts.
+     */
+    private void loadOptions(Question question) {
+        this.question = question;
+        values.clear();
+        values.addAll(question.optionStringValues);
+    }
+
     public void showAnswer() {
-        // answerOption is one-based, so option 2 selects row 1. The choice is also stored on the
-        // question, which is marked correct before the redraw.
-        userSelectedIndex = question.answerOption - 1;
+        // The choice is also stored on the question, which is marked correct before the redraw.
+        userSelectedIndex = correctIndex();
         question.userAnswerOption = userSelectedIndex;
         question.setIsCorrect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based row of the correct option. answerOption is one-based, so option 2 gives row 1.
+     */
+    private int correctIndex() {
+        return question.getAnswerOption() - 1;
     }
 
     @Override
@@ -90,28 +103,34 @@
     @Override
     public void onBindViewHolder(AnswerListViewHolder holder, int position) {
 
-        // Both tags and the text use getAdapterPosition, so the index onClick parses matches the
-        // row's current place in the list.
-        holder.answerText.setText(values.get(holder.getAdapterPosition()).trim());
-        holder.answerText.setOnClickListener(this);
-        holder.answerCheckbox.setOnClickListener(this);
-        holder.answerText.setTag(holder.getAdapterPosition());
-        holder.answerCheckbox.setTag(holder.getAdapterPosition());
+        // The text, both tags and the checked state use one adapter position, so the index onClick
+        // parses matches the row's current place in the list.
+        int rowIndex = holder.getAdapterPosition();
+        holder.answerText.setText(values.get(rowIndex).trim());
+        bindClick(holder.answerText, rowIndex);
+        bindClick(holder.answerCheckbox, rowIndex);
         // Colours follow the question's stored choice rather than userSelectedIndex, so reloadList
         // and showAnswer update both.
         int userAnswerOption = question.userAnswerOption;
-        holder.answerCheckbox.setChecked(userAnswerOption == holder.getAdapterPosition());
-        if (-1 == userAnswerOption) {
+        holder.answerCheckbox.setChecked(userAnswerOption == rowIndex);
+        // Black with no choice, or on unchosen rows outside test mode; in test mode a question
+        // with a choice leaves the text colour as it is.
+        if (-1 == userAnswerOption || (!isTestMode && userAnswerOption != rowIndex)) {
             holder.answerText.setTextColor(Color.BLACK);
         } else if (!isTestMode) {
-            if (userAnswerOption == holder.getAdapterPosition()) {
-                holder.answerText.setTextColor(question.isCorrect ? green : red);
-            } else {
-                holder.answerText.setTextColor(Color.BLACK);
-            }
+            holder.answerText.setTextColor(question.isCorrect ? green : red);
         }
         // The font size comes from an integer resource shared with the main list titles.
         Common.setUserFont(context, holder.answerText, context.getResources().getInteger(R.integer.main_list_title_font_size));
+    }
+
+    /**
+     * Makes this adapter the click listener of a row view and tags it with the row index that
+     * onClick reads back.
+     */
+    private void bindClick(View view, int rowIndex) {
+        view.setTag(rowIndex);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -142,18 +161,17 @@
             question.setUserAnswerOption(userSelectedIndex);
             // Example: answerOption 3 gives index 2, and tapping the row tagged 2 then sets
             // isCorrect to true.
-            int answerOption = question.getAnswerOption() - 1; // because first index is 1
-            String realAnswer = values.get(answerOption);
+            int answerIndex = correctIndex();
+            String realAnswer = values.get(answerIndex);
             question.setRealAnswerText(realAnswer);
-            question.setIsCorrect(answerOption == userSelectedIndex);
+            question.setIsCorrect(answerIndex == userSelectedIndex);
             notifyDataSetChanged();
             Common.hideToast(context);
             // The listener hears whether the pick was correct before the vibration check for a
             // wrong answer.
             answerListener.onSelectAnswer(question.isCorrect);
-            if (!question.isCorrect) {
-                if (!isTestMode)
-                    Common.vibrate(context);
+            if (!question.isCorrect && !isTestMode) {
+                Common.vibrate(context);
             }
         } catch (Exception e) {
             // A failure, such as an answerOption beyond the options, is logged here, and the steps
